The tests for CommandExecutor cover only part of the rule they describe. They never call a command that has no parameters. They never call a command that returns nothing, and never check that the command runs on the very target the executor was built with. Every thrown exception they exercise is unchecked. Misses from surplus arguments, swapped argument order, a differently cased name or a Short in an int slot are not tested either. The tests should cover these cases, so that a change to how commands are matched or invoked cannot slip through unnoticed.

The class comment states the contract under test. CommandExecutor looks a method up by name, among methods marked with @CommandExecutor.Command, whose parameter types accept the arguments in order. A miss ends in InvocationException, and an exception from inside the command comes back wrapped in InvocationTargetException. Target gives sum, two pick overloads, describe with a CharSequence parameter, an unmarked hidden and fail. Each of the three tests checks one side of that contract, but each leaves plain gaps.

In the positive test every command takes at least one argument and returns a value. Nothing shows that a zero-argument command is found when invoke gets no arguments. The miss table calls "nothing" with an empty argument array, but only as a miss. Nothing shows what a void command gives back. Nothing shows that the executor calls the instance it was handed rather than some other instance. Since invoke returns Object, as the existing assertEquals(-7L, ...) calls show, a void command should probably come back as null, which is what reflection yields for a void method.

To cover this without inventing behaviour, I give Target a small piece of state. A package-visible int count, a marked next() that returns ++count, and a marked void reset() that sets count to zero are enough. A new test builds its own Target, keeps a reference to it, and calls next twice through the executor. It expects Integer 1 and then Integer 2, and then reads target.count directly and expects 2. That pins both the zero-argument lookup and the binding to the given instance. Then reset through the executor must give null, and target.count must be 0 again. I keep count package-visible rather than private so the test can read it plainly. The outer test class could reach a private field of its nested class anyway, but a plain field reads more honestly here.

The positive test also leaves two cheap holes. The supertype rule is checked with a StringBuilder and a null, but not with a String, which is the most common CharSequence. sum is only called with negate true, so the plain branch of the target method is never reached through the executor. I add describe("z") expecting "text z" and sum(3, 4L, false) expecting 7L. These exercise the target more than the executor, but they make sure the argument order really maps onto the declared order and is not passed through by luck.

The miss table has six rows. It covers an unknown name, an unmarked method, too few arguments, an Integer for a long, null for a primitive, and a Double for pick. Several misses that the stated rule also implies are missing. Too many arguments should miss too: next with one argument, and pick with two Strings. The current too-few row shows the count must match, but a lookup that only checks a prefix of the arguments would still pass every existing row. Swapped order, 4L, 3, true for sum, must miss because a Long does not fit int. The name must match exactly, so "Sum" must miss. A Short for int must miss as well. The table already says an Integer does not fit long, so the executor probably maps each primitive to its own wrapper and does no widening, and a Short in the int slot follows from the same rule.

With today's lines, a call such as invoke("sum", 3, 4L, false) is never made at all. Under the new lines it must give 7L. A row like {"sum", 4L, 3, true} is absent today. Under the new lines the loop drops the name, passes the Object array {4L, 3, true}, and requires an InvocationException. If the executor instead reached the method and reflection raised IllegalArgumentException, the test would fail with that exception, which is exactly the signal wanted.

The exception test only throws IllegalStateException, an unchecked exception. A checked exception takes the same path through Method.invoke. An executor that caught Exception around the call and rethrew it differently would most likely break checked and unchecked causes alike. It is still the more interesting case, because the command declares it in its throws clause. I add a marked failChecked(String) that throws IOException with the message. The exception test then also expects an InvocationTargetException whose cause is exactly IOException with message "bang", checked the same way as before with assertSame on the class and assertEquals on the message. I put both calls in one test because the test's name already covers exceptions of the command in general.

The new test needs assertNull and IOException, so both become imports, next to the existing static asserts and the reflection import. Nothing else in the imports changes.

Comments have to stay true. The class comment lists what Target supplies and says how exceptions come back. It now has to mention the counting zero-argument command, the void command, and that checked exceptions are wrapped too. The comment above the miss table lists its rows one by one, so it has to name the new misses or it becomes wrong.

There is one edge case I deliberately leave out. null for pick fits both pick(String) and pick(Integer), so it is ambiguous. The contract says nothing about which overload wins, so testing it would be guessing. I also avoid any assertion on exception messages from the executor, since nothing in the file tells me their text.

No existing assertion is dropped or loosened. Every earlier row and check keeps its exact values, and the new methods on Target use names that no existing row refers to. Because of that, the existing misses for "nothing" and "hidden" still miss.

@@ -1,23 +1,38 @@
 /*
  * Checks how CommandExecutor picks a method on its target: by name, among methods marked with
  * @CommandExecutor.Command, whose parameter types accept the arguments in order. Target supplies
- * overloads, a supertype parameter, an unmarked method and a method that throws. If nothing
- * matches, invoke ends in InvocationException. An exception raised inside the command comes back
- * wrapped in InvocationTargetException.
+ * overloads, a supertype parameter, a command without parameters that counts its calls, a void
+ * command, an unmarked method and methods that throw unchecked and checked exceptions. If nothing
+ * matches, invoke ends in InvocationException. A void command gives null. An exception raised
+ * inside the command, checked or not, comes back wrapped in InvocationTargetException.
  */
 package com.landerel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 public class CommandExecutorTest {
 
     public static class Target {
+        int count;
+
+        @CommandExecutor.Command
+        public int next() {
+            return ++count;
+        }
+
+        @CommandExecutor.Command
+        public void reset() {
+            count = 0;
+        }
+
         @CommandExecutor.Command
         public long sum(int a, long b, boolean negate) {
             return negate ? -(a + b) : a + b;
@@ -45,6 +60,11 @@
         public void fail(String message) {
             throw new IllegalStateException(message);
         }
+
+        @CommandExecutor.Command
+        public void failChecked(String message) throws IOException {
+            throw new IOException(message);
+        }
     }
 
     @Test
@@ -53,6 +73,8 @@
         // The boxed Integer 3, Long 4 and Boolean true fit int, long and boolean, and negate gives
         // -(3+4) = -7L.
         assertEquals(-7L, executor.invoke("sum", 3, 4L, true));
+        // Without negate the same arguments give 3+4 = 7L.
+        assertEquals(7L, executor.invoke("sum", 3, 4L, false));
         // The overload is chosen from the runtime type of the argument: 5 picks pick(Integer) and
         // "x" picks pick(String).
         assertEquals("integer 5", executor.invoke("pick", 5));
@@ -60,7 +82,21 @@
         // A StringBuilder fits the CharSequence parameter. A null argument fits any reference
         // parameter and prints as "null".
         assertEquals("text y", executor.invoke("describe", new StringBuilder("y")));
+        assertEquals("text z", executor.invoke("describe", "z"));
         assertEquals("text null", executor.invoke("describe", (Object) null));
+    }
+
+    @Test
+    public void commandsWithoutArgumentsRunOnTheGivenTarget() throws Exception {
+        Target target = new Target();
+        CommandExecutor executor = new CommandExecutor(target);
+        // next takes no arguments and counts on the very instance handed to the executor.
+        assertEquals(1, executor.invoke("next"));
+        assertEquals(2, executor.invoke("next"));
+        assertEquals(2, target.count);
+        // A void command gives null, and its effect shows on the same instance.
+        assertNull(executor.invoke("reset"));
+        assertEquals(0, target.count);
     }
 
     @Test
@@ -68,10 +104,14 @@
         CommandExecutor executor = new CommandExecutor(new Target());
         // Each row is a name followed by arguments, and every row must miss. The misses are: an
         // unknown name, the unmarked hidden, too few arguments, an Integer where long is declared,
-        // null for a primitive, and a Double that no pick overload takes.
+        // null for a primitive, a Double that no pick overload takes, an argument for next, which
+        // takes none, a second argument for pick, the arguments of sum in swapped order, a name
+        // that differs only in case, and a Short where int is declared.
         Object[][] calls = {
                 {"nothing"}, {"hidden"}, {"sum", 3, 4L}, {"sum", 3, 4, true},
                 {"sum", null, 4L, true}, {"pick", 2.5},
+                {"next", 1}, {"pick", "x", "y"}, {"sum", 4L, 3, true},
+                {"Sum", 3, 4L, true}, {"sum", (short) 3, 4L, true},
         };
         for (Object[] call : calls) {
             // Drops the name, leaving only the arguments.
@@ -95,5 +135,13 @@
             assertSame(IllegalStateException.class, e.getCause().getClass());
             assertEquals("boom", e.getCause().getMessage());
         }
+        // A checked exception declared by the command is wrapped the same way.
+        try {
+            executor.invoke("failChecked", "bang");
+            fail();
+        } catch (InvocationTargetException e) {
+            assertSame(IOException.class, e.getCause().getClass());
+            assertEquals("bang", e.getCause().getMessage());
+        }
     }
 }
